Milking requests are probably compared and hashed often, for example when UI state is checked for changes or when pending requests are kept in sets or maps. Today every equality check starts with the date string even when the litres already differ. Every hash call recombines all six fields. Every toString call starts with a small buffer that has to grow several times. Because the request is immutable, this work can be avoided. Equality, hash values and the text form must stay exactly as they are now; only the cost should drop.

The class is an immutable value holder: all six fields are final and set once in one of the two constructors. One constructor builds a request in code; the other takes a bitmask and is used when decoding. Nothing reassigns a field afterwards. That immutability is what makes the cheaper approaches below safe.

equals currently runs one long condition whose first operand is Intrinsics.areEqual on milkingDate. Only after the string comparison does it reach Double.compare on totalLiters, and then the boxed optionals and notes. Take two requests for the same day, "2024-05-01", with 12.5 and 13.0 litres. The method first compares the two ten-character date strings, finds them equal, and only then finds that the litres differ. For requests from the same day, which are probably the common case in a milking log, the string work is wasted on almost every mismatch. I want the primitive comparison first because it is a single Double.compare with no indirection. Then the boxed Integer and Doubles. The two strings come last, since they are the only operands that can cost time proportional to their length.

Reordering the conjuncts cannot change the result. The condition is a pure disjunction of negated comparisons with no side effects, so any order gives the same boolean. I keep Double.compare for totalLiters rather than switching to ==. The comment promises that NaN equals NaN and that 0.0 differs from -0.0, and == would break both. The optionals keep going through areEqual, which handles nulls and uses Double.equals.

hashCode rebuilds the value on every call. It passes totalLiters and the date's hash through r0_2.a, then folds in animalsMilked, revenue, milkFatPct and notes with a multiply by 31 between each. String caches its own hash, but the Double and Integer hashes and the combining arithmetic run again each time. Since no field can change, the result can be stored after the first call. I add a private int that holds the computed value, with 0 meaning not yet computed. This follows the pattern String itself uses: read the field, return it if non-zero, otherwise compute, store and return.

I don't add a separate boolean "computed" flag. The flag would make the read and the write two separate memory operations, and then a racing thread could see the flag set before the value. A single int read or write is atomic in Java. The worst a race can do is let two threads compute the same number and store it twice. The one cost of using 0 as the marker is that a request whose real hash is 0 is recomputed on every call. That is no slower than today and is vanishingly rare.

The stored hash also lets equals reject early. Equal objects must have equal hash codes. So if both sides already hold a non-zero cached value and those values differ, the objects cannot be equal, and equals can return false without touching the strings. For this to hold, the hash must agree with equals on every field. For the boxed optionals and the strings it does, since Double.hashCode and Double.equals both go through doubleToLongBits. For totalLiters the hash goes through r0_2.a, which probably hashes the double bits in the same way; the present class already relies on that agreement, so the shortcut adds no new assumption. I place the hash check after the totalLiters comparison and before the boxed comparisons. A failed primitive comparison is cheaper still, and the check only helps when both objects have been hashed, as in a set or map.

Two examples. First, "2024-05-01" at 12.5 litres against "2024-05-01" at 13.0. Today equals compares the two dates and then finds the litres differ; with the change it returns false at the first comparison. Second, two requests that match on date and litres but whose notes are "rain" and null, both already in a HashSet. Today equals walks through date, litres, the three optionals and finally notes. With the change it compares litres, then sees two different stored hashes and returns false there. The results are identical in both cases; only the path is shorter.

The field is a plain private int with no annotation, so nothing else in the program sees it. The serializer reads and writes the six named fields directly and builds decoded instances through the bitmask constructor, which leaves the new field at its default 0. Neither the encoded form nor the descriptor changes. Neither constructor needs to touch the field. Callers that build requests in code get exactly the same object behaviour as before.

toString today starts with new StringBuilder("CreateMilkingRequest(milkingDate="). That builder's capacity is the length of that literal plus sixteen, so it grows several times before the closing parenthesis. The fixed text is known: the opening label is 33 characters, the five ", name=" labels add 14, 16, 10, 13 and 8, and the closing parenthesis adds 1, for 95 in all. The numbers are bounded too. A double's decimal form is at most 24 characters, for example a negative subnormal with a three-digit negative exponent, and "null" is shorter. An Integer is at most 11. So three doubles and one Integer take at most 83, and 178 covers every fixed and numeric part. Only the two strings vary. I add their lengths exactly, counting 4 for a null so that the "null" text printed by append(String) still fits.

I keep a null check on milkingDate for the capacity even though the first constructor rejects null. The decoding constructor only checks the mask bit and assigns whatever string it receives. Calling length() unguarded could turn today's "milkingDate=null" output into a NullPointerException, which would be a behaviour change. The appended text and its order stay exactly as now. The opening literal simply moves from the constructor argument into a first append call.

For "2024-05-01", 12.5 litres, no count, revenue 30.0, no fat percentage and no notes, the capacity is 178 + 10 + 4 = 192. The output, "CreateMilkingRequest(milkingDate=2024-05-01, totalLiters=12.5, animalsMilked=null, revenue=30.0, milkFatPct=null, notes=null)", fits without a single grow, whereas the current builder starts at 49 characters.

The comments need to follow. The class header should say that the hash is kept after its first computation. The equals comment keeps its Double.compare and areEqual remarks but now also explains the order and the hash shortcut. The hashCode comment about how nullable fields add 0 stays true, because the arithmetic does not change.

A test should pin down that results do not move. hashCode must return the same value on first and repeated calls, and that value must match the old formula for a few requests with mixed null and non-null optionals. equals must still treat NaN totals as equal and 0.0 against -0.0 as different. It must give the same answer whether or not either side was hashed beforehand. A request decoded with mask 11 must compare equal to one built in code with the same date, litres and revenue, since the five-argument constructor also leaves animalsMilked null. toString output for a request with all optionals null and one with all set must be character for character what it is today.

@@ -3,7 +3,8 @@
  * revenue, fat percentage and notes. The five-argument constructor builds a request in code and
  * always leaves animalsMilked null. The bitmask constructor is used when decoding and requires
  * only milkingDate and totalLiters. equals, hashCode and toString take all six fields into
- * account.
+ * account. Because every field is final, hashCode is computed once and then remembered, and
+ * equals checks the cheapest fields first.
  */
 package alsarix.admin.network;
 
@@ -24,6 +25,12 @@
     public final String notes;
     public final Double revenue;
     public final double totalLiters;
+    /**
+     * Remembered result of hashCode; 0 means not yet computed. Every field above is final, so the
+     * value never goes stale. It is a single int, so a racing thread that still sees 0 simply
+     * computes and stores the same value again.
+     */
+    private int cachedHashCode;
 
     /**
      * Only milkingDate is null-checked; revenue, milkFatPct and notes may be null. revenue comes
@@ -48,9 +55,21 @@
             return false;
         }
         CreateMilkingRequest createMilkingRequest = (CreateMilkingRequest) obj;
-        // totalLiters goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // The boxed optionals go through areEqual, which accepts nulls.
-        if (!Intrinsics.areEqual(this.milkingDate, createMilkingRequest.milkingDate) || Double.compare(this.totalLiters, createMilkingRequest.totalLiters) != 0 || !Intrinsics.areEqual(this.animalsMilked, createMilkingRequest.animalsMilked) || !Intrinsics.areEqual(this.revenue, createMilkingRequest.revenue) || !Intrinsics.areEqual(this.milkFatPct, createMilkingRequest.milkFatPct) || !Intrinsics.areEqual(this.notes, createMilkingRequest.notes)) {
+        // The primitive totalLiters is compared first because it is the cheapest check. It goes
+        // through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        if (Double.compare(this.totalLiters, createMilkingRequest.totalLiters) != 0) {
+            return false;
+        }
+        // Equal requests have equal hashes, so once both hashes are known a mismatch proves
+        // inequality without comparing the strings.
+        int thisHash = this.cachedHashCode;
+        int otherHash = createMilkingRequest.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The boxed optionals go through areEqual, which accepts nulls. The strings come last
+        // because they may be compared character by character.
+        if (!Intrinsics.areEqual(this.animalsMilked, createMilkingRequest.animalsMilked) || !Intrinsics.areEqual(this.revenue, createMilkingRequest.revenue) || !Intrinsics.areEqual(this.milkFatPct, createMilkingRequest.milkFatPct) || !Intrinsics.areEqual(this.milkingDate, createMilkingRequest.milkingDate) || !Intrinsics.areEqual(this.notes, createMilkingRequest.notes)) {
             return false;
         }
         return true;
@@ -58,8 +77,13 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // Each nullable field adds 0 when null before the running total is multiplied by 31. notes
-        // comes last, so its hash is added without a further multiply.
+        // comes last, so its hash is added without a further multiply. A result of 0 is not
+        // remembered and is simply computed again on the next call.
         int doubleHash = r0_2.a(this.totalLiters, this.milkingDate.hashCode() * 31, 31);
         Integer num = this.animalsMilked;
         int hashCode = (doubleHash + (num == null ? 0 : num.hashCode())) * 31;
@@ -72,7 +96,9 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
@@ -83,7 +109,11 @@
         Double d2 = this.revenue;
         Double d3 = this.milkFatPct;
         String str2 = this.notes;
-        StringBuilder sb = new StringBuilder("CreateMilkingRequest(milkingDate=");
+        // The fixed labels take 95 characters and the three doubles and the Integer at most 83
+        // together, so 178 plus the two string lengths (4 for a printed null) never needs to grow.
+        int capacity = 178 + (str == null ? 4 : str.length()) + (str2 == null ? 4 : str2.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CreateMilkingRequest(milkingDate=");
         sb.append(str);
         sb.append(", totalLiters=");
         sb.append(d);
